A draw that goes on sale today but closes on a later day drops out of today's drops too early, or never appears, because only the hour of its closing time is taken into account. Such a draw should stay listed for the rest of its release day, since people can still enter it. Draws that close today should keep their present window.

For a draw, `filterPredicate` decides whether the closing time has passed with `now.get(Calendar.HOUR_OF_DAY) < stopSellDate.get(Calendar.HOUR_OF_DAY) + 1`. That compares two hours of the day and never asks which day `stopSellDate` falls on. The comparison is only meaningful when the draw opens and closes on the same day. Once the close moves past midnight, its hour is often smaller than the current one, and an open draw looks closed.

Take a draw that opens at 10:00 today and closes at 09:00 tomorrow. When the current hour is 9, the present test is 9 < 10, so the draw passes. When the hour becomes 10, the test is 10 < 10 and the draw disappears just as it opens. If it closes at 00:30 tomorrow, the test at hour 9 is 9 < 1, and because the final condition also rejects anything earlier than the hour before the sale, the draw is never shown at all. With the new comparison, the closing day is later than the current day in both cases, so the draw passes from hour 9 through hour 23.

I compare the calendar fields in order: year, then day of year, then hour, letting the first one that differs decide. The year has to come first, because a draw opening on 31 December and closing on 1 January has a closing day of year of 1, which would look long past if the day were compared alone. Comparing the two instants directly would be shorter, but it would bring minutes into a filter that deliberately ignores them. A draw closing at 14:00 would then vanish at 14:00 instead of staying through hour 14. When year and day match, the hour test is the same as today: for a close at 14:xx, hour 14 gives 14 < 15 and passes, and hour 15 gives 15 < 15 and fails.

The null check on `stopSellDate` stays, so a draw without a closing date is still rejected once this branch is reached. A draw whose closing date lies before today is now rejected whatever its hour, which is right even though it could only come from inconsistent data. The sale date must still be today, so a draw that runs overnight leaves the list at midnight. The comment on the predicate needs to describe the later-day case. The view that calls `loadThreads` reads `getCount` afterwards and treats zero and one specially, so the only thing it notices is a count that can be higher.

Tests should pin down a close on the next day with an hour earlier than the current one, a close just after midnight, a close across the year boundary, and the same-day window including its closing hour. The predicate takes `now` from the system clock, so those tests probably need dates built relative to the current time or some control over the clock.

@@ -46,8 +46,9 @@
     /**
      * Compares only year, day of year and hour of day, so minutes are ignored. A non-draw selling
      * at 10:xx today passes while the current hour is 9 or 10. A draw selling at 10:xx and
-     * stopping at 14:xx passes from hour 9 through 14. A null start date or another day gives
-     * false.
+     * stopping at 14:xx today passes from hour 9 through 14, and one stopping on a later day
+     * passes from hour 9 through the end of today. A null start date or a sale on another day
+     * gives false.
      */
     val filterPredicate: Predicate<SnkrsThread> = Predicate { thread ->
         val now = Calendar.getInstance()
@@ -59,13 +60,31 @@
                 true
             } else {
                 val stopSellDate = product.stopSellDate
-                product.isDraw && stopSellDate != null && now.get(Calendar.HOUR_OF_DAY) < stopSellDate.get(Calendar.HOUR_OF_DAY) + 1
+                product.isDraw && stopSellDate != null && isStillOpen(now, stopSellDate)
             }
             // In every case the card shows no earlier than the hour before the sale hour.
             isOpen && now.get(Calendar.HOUR_OF_DAY) >= sellDate.get(Calendar.HOUR_OF_DAY) - 1
         } else {
             false
         }
+    }
+
+    /**
+     * Compares year, then day of year, then hour of day, and the first of them that differs
+     * decides. On the closing day the closing hour itself still counts as open, whatever the
+     * minutes are.
+     */
+    private fun isStillOpen(now: Calendar, stopSellDate: Calendar): Boolean {
+        val yearsLeft = stopSellDate.get(Calendar.YEAR) - now.get(Calendar.YEAR)
+        if (yearsLeft != 0) {
+            return yearsLeft > 0
+        }
+        // Day of year restarts in January, so it is only comparable within the same year
+        val daysLeft = stopSellDate.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+        if (daysLeft != 0) {
+            return daysLeft > 0
+        }
+        return now.get(Calendar.HOUR_OF_DAY) < stopSellDate.get(Calendar.HOUR_OF_DAY) + 1
     }
 
     /**
